Touches on file, voice and picture bubbles are judged too loosely. A finger that lands on a bubble and then slides across it, without the list taking the gesture, still counts as a tap on release. If it stays down long enough, it still counts as a long press. A second finger changes nothing. A long press that is still waiting when the row scrolls away can later fire for a recycled row.

A slide past the platform's touch slop, a second finger, or the row leaving the window should drop the touch. A real long press should give the usual haptic feedback.

Today `onBubbleTouch` is a small state machine built on `longPressBean`. On `ACTION_DOWN` it sets the long-press flag, removes any earlier `pendingLongPress`, and posts a new runnable after `getDefaultLongPressTimeout()`. When that runnable runs, it checks the flag, clears it, and calls `delegate.itemsOnLongClickFunctionality(position)`. On `ACTION_UP` with the flag still set, the touch is a tap. That means a selection toggle while the list selects, a fetch again while the file failed to come, or else the subclass's `tap`. `ACTION_CANCEL` only clears the flag. Nothing else is handled, and the method takes every touch.

The gap is movement. The switch has no `ACTION_MOVE` case, and the down position is never remembered. Any release while the flag is set is a tap, wherever the finger has travelled. The list will probably steal a clearly vertical drag and send `ACTION_CANCEL`. But a horizontal slide, or a diagonal one that never wins the list's interception, reaches `ACTION_UP` untouched. Here is one case under the present lines. A finger comes down at (40, 40), slides to (200, 45), and lifts before the long-press timeout. The bubble runs its tap: it opens the file, plays the voice message, or opens the picture. If the same slide lasts past the timeout, the runnable still finds the flag set and opens the long-press menu, even though the user was plainly dragging.

The second gap is the switch itself. It reads `event.getAction()`. For a second finger the value is `ACTION_POINTER_DOWN` with the pointer index packed into it, so it matches no case and is ignored. The last finger's release then still counts as a tap. A two-finger gesture on a picture bubble should not open the picture.

The third gap is lifetime. `pendingLongPress` captures `position` when the finger comes down. If the row is detached before the timeout, the runnable stays queued. For example, the list may be fling-scrolled away while the finger is being lifted, with the cancel arriving late. Rows in this list are recycled, so when it fires it can open the long-press menu for a position that this view no longer shows. `ACTION_UP` and `ACTION_CANCEL` also leave the runnable queued. They only clear the flag, so it runs later as a no-op. That is harmless, but untidy once there is a proper way to drop a touch.

My plan is one helper that drops the touch under way. It clears the flag in `longPressBean` and removes `pendingLongPress` from the view's queue. Every path that ends a touch without a long press goes through it: the release, the cancel, a slide beyond the slop, a second finger, and detaching from the window. Its logic is small, but it sits in five places, and putting it in one helper keeps them from drifting apart.

I do not set `pendingLongPress` to null in the helper. The field is protected, and subclasses such as the text bubble probably drive their own long press through it. Only removing its callbacks keeps whatever they do working, and `removeCallbacks` already accepts null. The present code relies on that on the very first `ACTION_DOWN`.

For the slop, I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. That is the platform's own distance before a touch counts as a drag, scaled to the screen. Using it keeps bubbles consistent with the list's own drag detection. A fixed number in `getDp` would be the other choice the file suggests, since paddings are written that way. But the slop is a system setting, not a layout measure, and reading it from the platform matches what the list does.

The down position is stored in two float fields on `ACTION_DOWN`. A small predicate compares the squared distance from that point with the squared slop, which avoids a square root.

On `ACTION_MOVE`, the touch is dropped only while the flag is still set. After the long press has fired, the flag is already false and a move has nothing to cancel. On `ACTION_UP`, I keep the present rule that a release after a long press is swallowed. I also treat a release beyond the slop as a drop, because a fast slide may deliver its distance only in the up event. In both cases the helper runs and the method returns true as before.

I switch the switch to `getActionMasked()`, so that the new `ACTION_POINTER_DOWN` case matches whichever pointer index arrives. Masking leaves the three existing constants unchanged, because down, up, move and cancel carry no index bits. `ACTION_POINTER_DOWN` drops the touch. A bubble's tap and long press are single-finger gestures.

When the long press does fire, the runnable now calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` just before it calls the delegate, inside the same delegate check. That way the vibration comes only when something actually happens. The view's own haptic setting is honoured by that call, so users who turned haptics off feel nothing. The runnable also stays correct for the recycled-row case once detaching removes it.

Detaching gets an override of `onDetachedFromWindow` that runs the helper and then calls super. I call the helper first because `removeCallbacks` works through the view's attach info, which is still present before super runs. Subclasses that override the same method will probably call super. Those that do not simply keep today's behaviour.

Here is the earlier example with the new lines. On a screen where the scaled slop is 24 pixels, the finger comes down at (40, 40) and slides to (200, 45). On the first move past the slop, dx is 160 and dy is 5, so the squared distance is 25625, which exceeds 576. The flag clears and the queued long press is removed. The later release finds the flag false and returns true, so nothing opens. A small wobble gives a different result. From (40, 40) to (45, 42), dx is 5 and dy is 2, so the squared distance is 29. That stays under 576, and the release is a tap exactly as today, including the selection toggle and the fetch again.

A few edge cases need care. The voice bubble probably does some of its own handling before it calls `onBubbleTouch`. A slide that now drops the tap there means play or pause no longer toggles on a drag, which is the point. This still has to be checked against any seeking it does on the bar. `ACTION_CANCEL` behaves as before except that the runnable also leaves the queue. The long-press timeout, the delegate calls and the return value of true are all untouched. The doc comment of `onBubbleTouch` and the comment on `pendingLongPress` both describe when a touch ends, so both need rewording to say that a slide, a second finger, a release or leaving the window drops it.

A test should pin down several behaviours on a bubble with a stub delegate and a stub tap. A down followed by an up a few pixels away runs the tap once. A down, a move well past the slop, then an up runs neither the tap nor the long press, even after the timeout elapses on the looper. A down held past the timeout calls `itemsOnLongClickFunctionality` with the given position and swallows the following up. A second pointer going down drops the tap. Detaching the view between the down and the timeout means the long press never reaches the delegate.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,8 +34,15 @@
     public WeakReference<Activity> mActivity;
 
     private final LongPressBean longPressBean = new LongPressBean();
-    /** The long press that the touch under way waits for; a new touch takes its place. */
+    /**
+     * The long press that the touch under way waits for; a new touch takes its place, and a release,
+     * a slide past the touch slop, a second finger or leaving the window drops it.
+     */
     protected Runnable pendingLongPress;
+    /** How far a finger may stray from where it came down and still tap or long-press. */
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
     private final ItemLinkMovementMethod movementMethod = new ItemLinkMovementMethod(this);
     private final MessageDateView messageDate;
     private final TextView reactionView;
@@ -52,6 +61,7 @@
 
     public BaseItem(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
         messageDate = new MessageDateView(context);
         addView(messageDate);
@@ -64,6 +74,13 @@
     /** The widest a bubble may be: seven tenths of the screen. */
     public int getBubbleMaxWith() {
         return (int) (getResources().getDisplayMetrics().widthPixels * 0.7f);
+    }
+
+    /** A row that leaves the window (scrolled away, recycled) must not long-press afterwards. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBubbleTouch();
+        super.onDetachedFromWindow();
     }
 
     /** Each reaction once, with how many gave it: "👍 2  ❤️". */
@@ -134,30 +151,40 @@
     }
 
     /**
-     * A file, voice or picture bubble's touch: held for the long-press time it is a long press, else
-     * on release a tap (a selection toggle while the list selects; a fetch again while its file
-     * failed to come). It takes every touch.
+     * A file, voice or picture bubble's touch: held still for the long-press time it is a long press
+     * (with the device's long-press feel), else on release a tap (a selection toggle while the list
+     * selects; a fetch again while its file failed to come). A finger that slides past the touch
+     * slop from where it came down, or a second finger, makes it neither. It takes every touch.
      */
     protected boolean onBubbleTouch(MotionEvent event, int position, Runnable tap) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
                 longPressBean.setLongPressed(true);
                 removeCallbacks(pendingLongPress);
                 pendingLongPress = () -> {
                     if (longPressBean.isLongPressed()) {
                         longPressBean.setLongPressed(false);
                         if (delegate != null) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             delegate.itemsOnLongClickFunctionality(position);
                         }
                     }
                 };
                 postDelayed(pendingLongPress, longPressBean.getDefaultLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (longPressBean.isLongPressed() && isBeyondTouchSlop(event)) {
+                    cancelBubbleTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!longPressBean.isLongPressed()) {
+                if (!longPressBean.isLongPressed() || isBeyondTouchSlop(event)) {
+                    cancelBubbleTouch();
                     return true;
                 }
-                longPressBean.setLongPressed(false);
+                cancelBubbleTouch();
                 if (!isItemInSelectedMode()) {
                     if (!fetchFileAgain()) {
                         tap.run();
@@ -166,11 +193,25 @@
                     delegate.itemsOnClickFunctionality(position);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                longPressBean.setLongPressed(false);
+                cancelBubbleTouch();
                 break;
         }
         return true;
+    }
+
+    /** Whether the finger is further than the touch slop from where it came down. */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Drops the touch under way: neither its long press nor its tap comes. */
+    private void cancelBubbleTouch() {
+        longPressBean.setLongPressed(false);
+        removeCallbacks(pendingLongPress);
     }
 
     public LongPressBean getLongPressBean() {
